The dimension editor's text handling is unreliable. Calling setAsText does nothing at all, even with the exact "width,height" text that getAsText produces, so a property sheet that edits by text silently loses the value. Typing in the fields can leave half an update: a valid width with a bad height stores the width and keeps the old height. The listener is told of a change on every key release, even when nothing changed or the input was rejected. Text input should follow one rule everywhere. setAsText should accept "width,height" and throw IllegalArgumentException on bad text. Sizes must be whole numbers of 0 or more, with surrounding spaces allowed. Typed edits should apply only when both fields are valid. A field holding bad text should be visibly marked. The listener should hear only of real changes.

The editor keeps one Dimension of its own and exposes it through getValue, getAsText and getJavaInitializationString. Text can reach that Dimension by two routes. The first is the property editor contract's setAsText. The second is keyReleased, which fires when the user types in txtWidth or txtHeight. Today these two routes behave very differently. setAsText has an empty body, so a caller that hands it "100,20" gets no error and no change. That breaks the round trip with getAsText, which produces exactly that form.

The keystroke route has its own problem. keyReleased calls Integer.parseInt on the width text and then on the height text, both inside one try block. If the width parses and the height does not, the width is already written when the exception jumps to the empty catch. The stored Dimension then mixes a new width with an old height. Its javadoc admits this: width "12" with height "abc" stores width 12 and keeps the old height. After the catch, the listener is notified unconditionally. A failed parse, a shift key or an arrow key all produce a PropertyChangeEvent even though the value did not change or changed only halfway.

Parsing is also stricter than a person expects in some ways and looser in others. Integer.parseInt rejects " 12" because of the space, yet it happily accepts "-5". A negative width or height makes no sense for a size the user is typing. Nothing tells the user which field is wrong either, because the catch block only holds a comment.

I want one parsing rule shared by both routes. I will add a small static helper that trims the text, rejects null, empty, non-numeric and negative input, and returns the size or -1. Using -1 as the failure marker is safe precisely because negative sizes are rejected, so no valid result can collide with it. The alternative the code already suggests is to keep catching NumberFormatException at each call site. I don't like that, because every caller would then repeat the trim and the negativity check.

setAsText will split on a single comma. It throws IllegalArgumentException when the comma is missing, when there is more than one comma, when the text is null, or when either side fails the shared rule. The interface already permits this exception, and a property sheet is expected to catch it and show the user the text was refused. I'm declaring the throws clause explicitly so the behaviour is visible in the signature. It is unchecked, so existing callers compile unchanged. On success it writes both values and refreshes the fields.

For setAsText I deliberately mirror setValue and do not notify the listener. Both are programmatic setters, and setValue has never fired. Making one fire and not the other would be a surprise. The listener stays reserved for changes the user makes.

To avoid duplicating the field refresh, I'm pulling the two setText calls out of setValue into a helper that setAsText also uses. That helper also restores both fields to the normal look. This matters: if the user leaves a field marked as bad and a caller then pushes a new value, the marking must not linger on text that is now correct. The existing comment in setValue about setText raising no key events stays true and stays where it is. The null handling and the ClassCastException for a non-Dimension value are untouched.

keyReleased changes most. It parses both fields first into locals, without touching the Dimension. Each field's background is set by whether its own text passed. If either failed, it returns and keeps the last good value. If both passed but equal the stored width and height, it returns silently; this is the arrow-key and modifier-key case. Only when both are valid and something actually differs does it write both values and fire the event. The event itself stays as it was, with no property name and no old or new values, so listeners that call getValue keep working.

For the visible marking I'm adding two colour constants. The valid one is the same white the constructor already gives both text fields, so an untouched editor looks exactly as before. The invalid one is a pale red. The marking helper also sets a tool tip on a bad field explaining what is expected, and clears it on a good field. setToolTipText is part of JComponent, so it needs nothing new. Color is already imported, and so are JTextField and everything else used, so no new imports are needed.

Here is one concrete example. The stored value is 10 by 10, and the user types so that the fields read "12" and "abc". Today, keyReleased stores width 12, keeps height 10, and notifies the listener, so getAsText returns "12,10". Afterwards nothing is stored: the width field stays white, the height field turns pale red with a tool tip, getAsText still returns "10,10", and the listener hears nothing. When the user corrects the height to "30", the next release stores 12 by 30, clears the marking, and fires once.

A second example is setAsText(" 100 , 20 "). Today it does nothing and getAsText keeps returning the old text. Afterwards the pieces are trimmed, the Dimension becomes 100 by 20, and the fields show "100" and "20". setAsText("100") and setAsText("1,2,3") throw IllegalArgumentException, and so does setAsText("5,-1"), leaving the value as it was.

There are a few edge cases. setValue does not validate, so a Dimension with a negative width still shows as "-5" in a white field. If the user then types in either field, the keystroke route rejects it and marks the width field. I consider that acceptable, because it tells the user the shown value isn't valid input. Empty fields count as invalid rather than as zero, so clearing a field to retype it does not briefly store 0 and notify. Numbers too large for an int fail parseInt and are treated like any other bad text.

The class comment and the keyReleased javadoc both describe the old behaviour: every key release notifies, and the partial width update happens. Both will be rewritten to describe the new rule, and the header will now mention setAsText. The comment inside keyReleased about firing even when parsing failed becomes false, so I'll replace it.

A test should check several things. The getAsText output fed back into setAsText should reproduce the same Dimension. Surrounding spaces should be accepted. Each malformed form should throw IllegalArgumentException and leave the value unchanged: missing comma, extra comma, empty side, letters, negative, null. On the keystroke side, a test can set the field texts and call keyReleased directly with any KeyEvent. It should show that a bad height leaves the width untouched, that a repeat release with unchanged text does not call the listener, and that a real change calls it exactly once. It should also check that the background of a bad field differs from the white of a good one and returns to white after setValue.

@@ -1,10 +1,12 @@
 /*
  * Edits a java.awt.Dimension through a small panel holding a W: and an H: text field, each placed
  * at fixed pixel positions. setValue copies the incoming width and height into the editor's own
- * Dimension and writes them into the two fields. Each key release in either field parses both
- * fields back into that same Dimension and then notifies the one registered listener. getAsText,
- * getJavaInitializationString and getValue all read that shared Dimension, so they reflect the
- * latest successful parse.
+ * Dimension and writes them into the two fields. setAsText accepts the same "width,height" form
+ * that getAsText produces. Each key release in either field parses both fields; only when both
+ * hold whole numbers of 0 or more, and the pair differs from the stored one, is that same
+ * Dimension updated and the one registered listener notified. A field holding bad text is shown
+ * with a pale red background. getAsText, getJavaInitializationString and getValue all read that
+ * shared Dimension, so they reflect the latest successful parse.
  */
 package uk.co.dortaza.sspl.editors;
 
@@ -34,6 +36,14 @@
 	 * overwrite its fields, so it is never null.
 	 */
 	private Dimension dimension = new Dimension();
+	/**
+	 * Background of a field whose text holds a valid size; the same white the fields start with.
+	 */
+	private static final Color VALID_BACKGROUND = new Color(255,255,255);
+	/**
+	 * Background of a field whose text is empty, not a whole number or negative.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255,204,204);
 	public JLabel jlabel1;
 	public JLabel jlabel2;
 	public JTextField txtWidth;
@@ -190,8 +200,27 @@
 		this.listener = null;
 	}
 
-	public void setAsText(String text) {
-
+	/**
+	 * Accepts the "width,height" form that getAsText produces, for example "100,20". Spaces
+	 * around either number are ignored. Like setValue, this refreshes the fields but sends no
+	 * change notification.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null) {
+			throw new IllegalArgumentException("No dimension text given");
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException("Expected width,height but got: " + text);
+		}
+		int width = parseSize(text.substring(0, comma));
+		int height = parseSize(text.substring(comma + 1));
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Expected two whole numbers of 0 or more but got: " + text);
+		}
+		this.dimension.width = width;
+		this.dimension.height = height;
+		showDimension();
 	}
 
 	public void setValue(Object value) {
@@ -207,8 +236,7 @@
 		}
 		// The fields are refreshed from the stored value so that the text matches getAsText;
 		// setText raises no key events, so no change notification is sent from here.
-		this.txtWidth.setText(String.valueOf(this.dimension.width));
-		this.txtHeight.setText(String.valueOf(this.dimension.height));
+		showDimension();
 	}
 
 	public boolean supportsCustomEditor() {
@@ -220,17 +248,27 @@
 	}
 
 	/**
-	 * Parses the width first, then the height. An empty or non-numeric width leaves both values
-	 * unchanged, while width "12" with height "abc" stores width 12 and keeps the old height.
+	 * Parses both fields before touching the stored value. If either is empty, not a whole
+	 * number or negative, that field is marked and both values stay as they were; width "12"
+	 * with height "abc" keeps the old width and height. Both values are stored together only
+	 * when both fields are valid.
 	 */
 	public void keyReleased(KeyEvent event) {
-		try {
-			this.dimension.width = Integer.parseInt(this.txtWidth.getText());
-			this.dimension.height = Integer.parseInt(this.txtHeight.getText());
-		} catch (NumberFormatException e) {
-			// NaN entered
-		}
-		// Fires even when parsing failed. The event carries no property name and no values, so a
+		int width = parseSize(this.txtWidth.getText());
+		int height = parseSize(this.txtHeight.getText());
+		markField(this.txtWidth, width >= 0);
+		markField(this.txtHeight, height >= 0);
+		if (width < 0 || height < 0) {
+			// Keep the last good value until both fields hold valid sizes.
+			return;
+		}
+		if (width == this.dimension.width && height == this.dimension.height) {
+			// Keys such as arrows or shift change no text, so there is nothing to report.
+			return;
+		}
+		this.dimension.width = width;
+		this.dimension.height = height;
+		// Fires only for a real change. The event carries no property name and no values, so a
 		// listener must call getValue to read the result.
 		if (this.listener != null) {
 			this.listener.propertyChange(new PropertyChangeEvent(this, null, null, null));
@@ -241,4 +279,54 @@
 
 	}
 
+	/**
+	 * Reads one size from text, ignoring surrounding spaces. Returns -1 when the text is null,
+	 * empty, not a whole number or negative, so callers can tell a bad size from a good one.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// NaN entered
+			return -1;
+		}
+		if (size < 0) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the stored value into both fields and clears any bad-input marking, so the text
+	 * matches getAsText again.
+	 */
+	private void showDimension() {
+		this.txtWidth.setText(String.valueOf(this.dimension.width));
+		this.txtHeight.setText(String.valueOf(this.dimension.height));
+		markField(this.txtWidth, true);
+		markField(this.txtHeight, true);
+	}
+
+	/**
+	 * Shows whether a field's text is a valid size: white for valid, pale red with a hint for
+	 * invalid.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			field.setBackground(VALID_BACKGROUND);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Enter a whole number of 0 or more");
+		}
+	}
+
 }
